The bottom action sheet can only show a bare list of options and a cancel button. Several screens use it for serious actions like blocking a user, reporting or deleting an event, and today the user is not told what the choice is about or what will happen. Callers should be able to give an optional title and an optional short message that appear, centred and muted, above the options, with a separator between them and the items. Sheets that set neither must look and behave exactly as they do now.

Today `builder()` puts together a white vertical column. At the top is `itemsLayout`, which `show()` fills through `ActionSheetDialog.SheetViews.fillItems`. Under it sit a light grey 8dp gap and a "取消" button. Nothing goes above the items. A caller who wants context, such as a warning before "删除事件", has nowhere to put it. The only other option is to fake it as a sheet item, and that item would be clickable and numbered, so every `which` index passed to `OnSheetItemClickListener` would move by one. That would break the listeners that branch on the index, or that ignore it on the assumption that the sheet has a single item.

So the header has to live outside the item list. I want it to be a real part of the sheet, so it cannot be reached through `addSheetItem`, and it must not take part in the numbering described in the class comment. Items will still be numbered from 0 in the order they were added, whether or not a header is present.

I need to decide when to build the header views. `show()` already refills the items on every call, and a dialog may be shown more than once. If the header were built inside `show()`, a second call would stack a second header. So I build the header container, the title `TextView`, the message `TextView` and a one-pixel divider once in `builder()`, right after the root's background is set and before `itemsLayout` is added, and all four start hidden. `show()` then only copies the stored strings into the views and switches visibility. The two new setters, `setTitle` and `setMessage`, only store strings and return `this`. That keeps them chainable like `setCancelable`, and they work in any order relative to `addSheetItem`. Because they don't touch views, they can even be called before `builder()`, though `show()` still needs `builder()` to have run, as it does today.

An alternative is to add a title view only when `setTitle` is called. That makes the layout depend on call order and still has the duplication problem if `setTitle` is called twice. Building once and toggling `View.GONE` is simpler. It also keeps the no-header case identical to the present one: a `GONE` child takes no space, so root ends up with items, gap and cancel at the same sizes as before.

For the views I reuse `ActionSheetDialog.SheetViews.text` and `ActionSheetDialog.SheetViews.column`, which the file already calls, so the header matches the sheet's typography. The title gets "#888888" at 13 and the message "#AAAAAA" at 12, both smaller and lighter than the 17-sized black items, so they read as explanation and not as choices. I set `Gravity.CENTER` on the container and both texts so that wrapped lines stay centred. That needs the `android.view.Gravity` import. The container gets 16dp horizontal and 12dp vertical padding through the file's own `dp` helper. The divider is a plain `View` in "#E5E5E5" with a fixed height of 1 pixel and not `dp(0.5)`, because I don't want to rely on how the shared `dp` rounds fractions.

There are edge cases around empty values. A caller may pass null or an empty string, for example from a missing server field. I treat both as "not set" with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The header and the divider are visible only if at least one of the two texts is non-empty. When both are present, the message gets 4dp of top padding so it doesn't sit right against the title. When only the message is present, that padding is 0, so the header's own vertical padding stays even. Calling `setTitle(null)` after an earlier title hides the title again on the next `show()`, since the text and visibility are recomputed each time.

For a worked example, take `new MyActionSheetDialog(ctx).builder().addSheetItem("删除事件", SheetItemColor.Red, l).show()`. Today that gives one red item, the gap and cancel. After the change, `title` and `message` are null, both `isEmpty` checks are true, and the header and divider stay `GONE`, so the result is the same sheet and tapping the item still calls `l.onClick(0)`. Now add `.setTitle("Delete this event?").setMessage("This cannot be undone")` before `show()`. The sheet now shows a centred grey title, the message 4dp below it, a hairline, then the red item, gap and cancel. Tapping the item still gives `which` = 0, because the header is not part of `items`.

Nothing existing changes shape. The enum, the listener interface, the constructor, the existing setters, `addSheetItem` and the cancel button all keep their signatures and behaviour. The Kotlin callers that build sheets with chained `addSheetItem` calls keep compiling and keep receiving the same indices. The class comment currently describes only items on a white sheet, so I extend it to mention the optional header and to state that the header doesn't affect item numbering.

A test for this should pin down several things. Without a title or message, the header container and divider have visibility `GONE` after `show()`, and `itemsLayout` is still the root's first visible child. With only a message, the title is `GONE`, the message is `VISIBLE` with a top padding of 0, and the divider is visible. With both, the message's top padding equals `dp(4)`. Showing the same dialog twice leaves exactly one header container in root. Clicking the first item after setting a title still reports index 0 to its listener.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +15,9 @@
 
 /**
  * The app's variant of {@link ActionSheetDialog}: black (or red) items on a white sheet that spans
- * the bottom edge. Items are numbered from 0 in the order they were added.
+ * the bottom edge. Items are numbered from 0 in the order they were added. An optional title and
+ * message can be shown, centred and muted, above the items; this header is not an item and does not
+ * affect the numbering.
  */
 public class MyActionSheetDialog {
 
@@ -38,6 +42,12 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
+    private View headerDivider;
+    private String title;
+    private String message;
     private final List<ActionSheetDialog.SheetItem> items = new ArrayList<>();
 
     public MyActionSheetDialog(Context context) {
@@ -48,6 +58,23 @@
         dialog = ActionSheetDialog.SheetViews.bottomDialog(context);
         LinearLayout root = ActionSheetDialog.SheetViews.column(context);
         root.setBackgroundColor(Color.WHITE);
+        headerLayout = ActionSheetDialog.SheetViews.column(context);
+        headerLayout.setGravity(Gravity.CENTER);
+        headerLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+        headerLayout.setVisibility(View.GONE);
+        titleView = ActionSheetDialog.SheetViews.text(context, "", "#888888", 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
+        headerLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = ActionSheetDialog.SheetViews.text(context, "", "#AAAAAA", 12);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        headerLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerDivider = new View(context);
+        headerDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemsLayout = ActionSheetDialog.SheetViews.column(context);
         root.addView(itemsLayout);
         View gap = new View(context);
@@ -76,12 +103,32 @@
         return this;
     }
 
+    public MyActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MyActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public MyActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new ActionSheetDialog.SheetItem(name, color == null ? SheetItemColor.Black.getName() : color.getName(), listener));
         return this;
     }
 
     public void show() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        int headerVisibility = hasTitle || hasMessage ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(headerVisibility);
+        headerDivider.setVisibility(headerVisibility);
         ActionSheetDialog.SheetViews.fillItems(context, dialog, itemsLayout, items, false);
         dialog.show();
     }
